An operation object can build its query for only some of its data sources, chosen by id, but fetchAllFieldInfos always reports the fields of every source. A caller working with a subset therefore gets fields that the filtered query does not select. Let callers pass the same ids to fetchAllFieldInfos and get only the matching fields. Calls without ids must return what they return today.

fetchAllFieldInfos takes only a header and walks every entry of getDataSources, so it has no way of knowing that a caller is interested in part of the object. constructSql does know: when ids is non-empty and the type is TYPE_NORMAL, it keeps a source only if its id equals one of the entries. DataSource already passes its display ids into constructAndFillSql, so a restricted query is an ordinary case, yet the matching field list has to be worked out by whoever needs it.

The id rule is the delicate part. A source is identified by its data view id, or by its data view name when that id is blank after trimming, and the filter is ignored for every type other than TYPE_NORMAL. If I wrote that rule a second time next to the field listing, the two copies could drift apart and the fields would stop agreeing with the SQL. So I move the decision into one private check and let both constructSql and the field listing use it. Filtering the finished FieldInfo array by its bdoId is another possibility, but it would still need the type rule repeated, and it would collect fields only to throw them away.

Take a TYPE_NORMAL object with sources A, B and C, and ids {A, C}. Today constructSql keeps A and C, while the field list contains the fields of A, B and C. With the ids passed in, the list contains the fields of A followed by those of C. A source with a blank view id and the view name SALES is selected by the entry SALES in both places. For a table type with ids {A}, the query uses all three sources, so the field list also covers all three.

The one-argument fetchAllFieldInfos stays and passes null for the ids, which selects everything, so ApplicationObject's existing call keeps its result. Order follows the data sources, not the order of the ids, and a repeated id does not repeat fields. Ids that match nothing give an empty array, whereas null still means that the object has no data sources at all. constructSql also skips null entries before it applies the filter; the field listing has no such step today and I leave that difference alone, since it is a separate matter from choosing sources.

Tests should pin the agreement between the two sides: for the same ids, the sources in the generated SQL and the bdoId values on the returned fields should be the same set. I would cover a proper subset, the blank id with a name match, ids that match nothing, and a table type where the ids have no effect. One more case should compare the one-argument call with null and with an empty array, as all three must list every source. The SQL for a filtered object should also be compared before and after, because constructSql now relies on the shared check and its output must not move.

@@ -506,18 +506,7 @@
             if(ds != null )
             {
             	//按指定的数据源id过滤
-            	if(ids != null && ids.length !=0 && this.getType() == TYPE_NORMAL){
-            		boolean find = false;
-            		String dsId = ds.getDataViewId().trim().equals("") ? ds.getDataViewName():ds.getDataViewId();
-            		for(int j = 0 ;j< ids.length;j++){
-            			if(dsId.equals(ids[j])){
-            				find = true;
-            				break;
-            			}
-            		}
-            		if(find)
-            			dss.add(ds);
-            	}else
+            	if(isSelectedDs(ds, ids))
             		dss.add(ds);
             }
         }
@@ -877,14 +866,39 @@
 	 * 基础对象菜单是取基础对象所有字段
 	 */
 	public FieldInfo[] fetchAllFieldInfos(Header h) {
-		// Lists the fields of every data source as DataSource.fetchDsFieldInfos reports them, each
-		// stamped with its source id; returns null when there are no data sources.
+		return fetchAllFieldInfos(h, null);
+	}
+
+	/**
+	 * Tells whether the ids filter keeps a source. A null or empty list, or a type other than
+	 * TYPE_NORMAL, keeps every source.
+	 */
+	private boolean isSelectedDs(DataSource ds, String[] ids) {
+		if(ids == null || ids.length == 0 || this.getType() != TYPE_NORMAL)
+			return true;
+		String dsId = ds.getDataViewId().trim().equals("") ? ds.getDataViewName():ds.getDataViewId();
+		for(int i = 0 ;i< ids.length;i++){
+			if(dsId.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists only the fields of the sources that constructAndFillSql would use for the same ids.
+	 */
+	public FieldInfo[] fetchAllFieldInfos(Header h, String[] ids) {
+		// Lists the fields of each selected source as DataSource.fetchDsFieldInfos reports them,
+		// each stamped with its source id; returns null when there are no data sources, and an
+		// empty array when the ids match none of them.
 		DataSource[] dss = getDataSources();
 		if(dss == null || dss.length ==0 )
 			return null;
 		ArrayList list = new ArrayList();
 		for(int i = 0 ;i< dss.length;i++){
 			DataSource ds = dss[i];
+			if(!isSelectedDs(ds, ids))
+				continue;
 			FieldInfo[] fields = fetchDsFieldInfos(h,ds);
 			if(fields != null && fields.length > 0){
 				for(int j = 0 ;j< fields.length;j++){
